Sleepless applies the same break-speed penalty whatever its level. A player with level II or III Sleepless, for example one given by the /effect command, mines exactly as fast as one with level I, and the mod's own code can only ever apply level I. Higher levels should slow block breaking more, compounding per level, with a sensible ceiling so very high levels cannot make blocks effectively unbreakable. Mod code should be able to apply Sleepless (or any effect) at a chosen level. Existing level I behaviour, the effects toggle and the full clearing on a night's sleep stay as they are.

Today `apply` always builds its `MobEffectInstance` with amplifier 0, so everything the mod applies is level I. `onBreakSpeed` only asks `hasEffect(ModEffects.SLEEPLESS)` and multiplies by `SLEEPLESS_BREAK_SPEED` once, so the amplifier never matters. An effect can still reach a higher level by other routes, most obviously the vanilla effect command. When it does, the extra levels have no effect on the one consequence this class gives Sleepless. That makes levels meaningless for this effect, and it leaves mod code with no way to ask for a stronger dose.

I want the penalty to compound: each level multiplies the break speed by `SLEEPLESS_BREAK_SPEED` once more. The constant keeps its name and value, because callers may use it, and its meaning widens to "factor per level". A level I player then gets exactly what they get today. The other obvious option is a linear reduction, such as 10% per level. It reaches zero at level X and goes negative past it, so it would need its own clamping rules. A power of 0.9 stays positive and is easy to reason about.

Compounding without a limit is a problem too. The command accepts amplifiers up to 255, and 0.9 to the 256th power is so small that a block would never finish breaking. I am adding a `MAX_SLEEPLESS_LEVEL` of 5. Any higher amplifier behaves like level V, so the worst case is 0.9^5 ≈ 0.59, a bit over half speed. The factor calculation goes into a small public static `sleeplessBreakSpeedFactor(int amplifier)`. That keeps the event handler short and gives a test something to pin without building a fake event. The helper clamps negative amplifiers to level I, so no malformed instance can push the result above the level I factor.

For applying, the existing three-argument `apply` keeps its signature and now delegates with amplifier 0, so current callers compile and behave identically. The new four-argument overload does the work. It keeps the toggle check and its comment about the false result being ambiguous, keeps the ambient/no-particles/no-icon flags, and clamps the amplifier at 0. It stays generic over the effect holder like the original, because `apply` is not specific to Sleepless. In `onBreakSpeed` I replace `hasEffect` with `getEffect`, which gives me the instance and its amplifier in one lookup, and a null check replaces the boolean. The toggle check moves into an early return so the structure stays flat. The note that the factor multiplies whatever earlier handlers set still holds, and I extend it with a second level.

Examples, starting from a speed of 2.0. At level I (amplifier 0) the factor is 0.9f^1, which after the cast back from `Math.pow` is exactly 0.9f, so the result is 1.8 as now. At level II the present code still gives 1.8. The new code gives 0.9^2 = 0.81, so about 1.62. At amplifier 9 the present code again gives 1.8. The new code caps at five levels, 0.9^5 = 0.59049, so about 1.18, the same as amplifier 4.

Sleeping is deliberately untouched. `removeEffect` removes the effect whatever its amplifier, so a full night in bed still clears every level. I only update the javadoc on `onSleepFinished` and the class javadoc so they say this plainly and mention the level scaling. Dropping one level per night would also be possible, but nobody has asked for it and it would change how players recover today.

Tests should pin four things about `sleeplessBreakSpeedFactor`: it returns exactly `SLEEPLESS_BREAK_SPEED` for amplifier 0, it returns roughly 0.81 for amplifier 1, amplifiers 4 and 200 give the same value, and -3 behaves like 0. For `apply`, a test should check that the three-argument form still produces amplifier 0, that the four-argument form produces the amplifier given, and that both return false without touching the target when the effects toggle is off.

@@ -16,40 +16,62 @@
 
 /**
  * Applies the mod's effects and hooks their consequences: Sleepless slows
- * block breaking and is cleared by sleeping through the night. Everything is
+ * block breaking, more so at higher levels, and is cleared by sleeping through
+ * the night. Everything is
  * gated on the {@code effects_enabled} toggle.
  */
 @EventBusSubscriber(modid = "miralia")
 public final class EffectHooks {
 
-    /** Break-speed factor while the player has Sleepless. */
+    /** Break-speed factor per level of Sleepless. Levels compound, so level II
+     *  applies it twice. */
     public static final float SLEEPLESS_BREAK_SPEED = 0.9f;
+
+    /** Highest Sleepless level whose penalty still compounds; higher levels
+     *  behave like this one. */
+    public static final int MAX_SLEEPLESS_LEVEL = 5;
 
     private EffectHooks() {
     }
 
-    /** Applies the effect (ambient, no particles, no icon) while the effects
-     *  toggle is on. Returns whether the effect was applied. */
+    /** Applies the effect at level I (ambient, no particles, no icon) while the
+     *  effects toggle is on. Returns whether the effect was applied. */
     public static boolean apply(LivingEntity target, Holder<MobEffect> effect, int durationTicks) {
+        return apply(target, effect, durationTicks, 0);
+    }
+
+    /** Applies the effect at the given amplifier (0 is level I; negative values
+     *  count as 0), ambient, no particles, no icon, while the effects toggle is
+     *  on. Returns whether the effect was applied. */
+    public static boolean apply(LivingEntity target, Holder<MobEffect> effect, int durationTicks, int amplifier) {
         // With the toggle off nothing is applied. The result is false, the same as when addEffect
         // refuses the effect, so callers cannot tell the two cases apart.
         if (!ServerConfig.effectsEnabled()) return false;
-        // Amplifier 0 is level I. The flags are ambient, show particles and show icon, in that
-        // order.
-        return target.addEffect(new MobEffectInstance(effect, durationTicks, 0, true, false, false));
+        // The flags are ambient, show particles and show icon, in that order.
+        return target.addEffect(new MobEffectInstance(effect, durationTicks, Math.max(0, amplifier), true, false, false));
     }
 
-    /** Sleepless: slows block breaking by {@link #SLEEPLESS_BREAK_SPEED}. */
+    /** Break-speed factor for Sleepless at the given amplifier: {@link #SLEEPLESS_BREAK_SPEED}
+     *  once per level, up to {@link #MAX_SLEEPLESS_LEVEL} levels. */
+    public static float sleeplessBreakSpeedFactor(int amplifier) {
+        int levels = Math.min(Math.max(0, amplifier) + 1, MAX_SLEEPLESS_LEVEL);
+        return (float) Math.pow(SLEEPLESS_BREAK_SPEED, levels);
+    }
+
+    /** Sleepless: slows block breaking by {@link #SLEEPLESS_BREAK_SPEED} per level. */
     @SubscribeEvent
     static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (ServerConfig.effectsEnabled() && event.getEntity().hasEffect(ModEffects.SLEEPLESS)) {
+        if (!ServerConfig.effectsEnabled()) return;
+        MobEffectInstance sleepless = event.getEntity().getEffect(ModEffects.SLEEPLESS);
+        if (sleepless != null) {
             // This multiplies whatever speed earlier handlers already set, so the factor stacks: a
-            // speed of 2.0 becomes 1.8.
-            event.setNewSpeed(event.getNewSpeed() * SLEEPLESS_BREAK_SPEED);
+            // speed of 2.0 becomes 1.8 at level I and about 1.62 at level II.
+            event.setNewSpeed(event.getNewSpeed() * sleeplessBreakSpeedFactor(sleepless.getAmplifier()));
         }
     }
 
-    /** Sleeping through the night clears Sleepless from every sleeping player. */
+    /** Sleeping through the night clears Sleepless, whatever its level, from
+     *  every sleeping player. */
     @SubscribeEvent
     static void onSleepFinished(SleepFinishedTimeEvent event) {
         // Client levels are skipped, so the effect is only ever removed on the server.
